The connection sheet tests leave gaps where a broken sheet would still pass. While connecting, the cancel and keep-connecting buttons are only looked at, never pressed. When a sheet changes form, nothing checks that the wording it replaces is gone, and the permission title goes unchecked. The grant button is judged only by the last recorded callback, so a stray extra call slips through. The no-internet sheet is never tried with a first check that succeeds, nor left alone while offline. Cover these cases and keep every existing check, so regressions in what users can press get caught.

The gaps here come from what the tests ask, not from how they run. Each one composes a sheet, presses some of its buttons and compares the recorded callback names, but the second form of a sheet gets much lighter treatment than the first. Once the connected flag goes to false, the disconnect test only calls show on the title, the description and the two buttons, and then it ends. Nothing in the connecting form is ever pressed.

That matters because cancelling a connection attempt is an action in its own right. Suppose the cancel button records only dismiss and forgets confirm. Under the present lines the test passes, because the button is on screen and that is all it asks. Once the button is pressed and the record compared with dismiss, confirm, the same sheet fails, with dismiss alone as the actual list. The sheet would have closed while the connection attempt carried on, which is precisely the kind of fault this test exists to find.

I expect the connecting form to follow the same order as the connected one: dismiss then confirm for the destructive button, dismiss alone for the button that changes nothing. The sheet takes the same two callbacks whichever way the flag stands, so this is probably how it behaves already, but it is an inference and has to be checked by running the test against the sheet.

I give the connecting form a test of its own instead of only pressing buttons after the flip. A sheet that opens while connecting is an ordinary starting point, and at present the form is only ever reached by way of the connected one. Starting with the flag at false also lets me go the other way: the connection comes up while the sheet is still open, and the sheet has to turn into the disconnect question. In that state I press the stay button and expect a single dismiss.

The second weakness is that a change of form is checked from one side only. Seeing the new title says nothing about whether the old one has left. If the sheet composed both forms at once, the current assertions after the flip would still hold as long as the connecting texts were displayed. I therefore want the replaced titles, descriptions and button labels to be absent, in both directions. Absence is the right condition, not merely being out of view, because a node that is covered but still composed is still there for accessibility services.

A small helper for absence, next to show and tap and taking a string resource like they do, keeps these checks as short as the positive ones. The error test already writes out the long form with assertDoesNotExist for the server and support buttons, so the idea is not new to the file. I leave those two lines as they are, since they already say what they should.

The error sheet has the same one-sidedness, plus an untested title. The permission form is given its own title, Permission denied, yet only its message and its button are looked up. If that title were ignored and the server failure heading stayed, the test would not notice. Asking for the given title, and for the absence of the default heading, the default retry label and the earlier message, settles it.

The grant assertion is weaker than it looks, because it reads only calls.last(). Take a sheet whose grant button also fires the close action first. The record then reads retry, server, report, close, grant, and the last entry is grant, so the present line passes. If the record is emptied after the first three buttons and then compared whole, the list is close, grant against an expected grant, and the test fails. The ordinary retry button is already held to that standard by the full comparison of its three names, so the permission button should be as well.

Comparing and then emptying the record is what the disconnect test does by hand today, with an assertEquals followed by calls.clear(). With more presses to check, I would be repeating that pair after every one, and forgetting the clear would make the next comparison fail confusingly. One helper that takes the expected names and does both steps removes the risk. Given no names at all, it says that nothing has been called, which I also need. The click on the grant button is not followed by a wait, so its comparison stays inside runOnIdle.

The no-internet sheet has two uncovered paths. The first is the happiest one: the network is already back when the user first taps refresh. Today the online answer only ever comes second, after a failed check, so a sheet that needed a failure before it could succeed would pass. The new case opens the sheet with the answer already true, confirms that opening alone records nothing, taps once, and expects check followed by dismiss. It also looks for the checking text along the way, as the existing case does.

The second path is doing nothing. After a failed check the present test goes straight on to the next tap, so a sheet that closed itself or checked again a little later would not be caught directly. Letting 5000 ms of Compose time pass before comparing with the single check makes that explicit. As the clock is advanced by hand, this costs no real waiting. I do not assert that the failure text is still up after those five seconds, because the sheet may reasonably fade it, and nothing here says otherwise.

Both clock-driven tests need the same opening: the retry callback, auto-advance switched off, the sheet composed, 1000 ms to settle and the description displayed. Copying that would invite the two to drift apart, so it becomes a shared step. The answer to the network check then has to live on the class instead of in the test, and it is still read on every check, so changing it while the sheet is open works as before. JUnit makes a fresh instance of the class for each test method, so the value starts as false every time and one test cannot leak into another.

I considered pinning the moment between the Online text and the dismiss, by asserting that dismiss has not happened when Online appears. The test samples the screen 1500 ms after the tap, and these lines do not say how long the sheet holds the message, so that assertion would rest on a guess about its delays. I leave the order to the full list instead: dismiss has to come after the check, and it has to have come by 3000 ms after the tap. At the Online sample I add only that the failure text is gone.

Every check that exists now stays, either word for word or in a stricter form. The cumulative list of check, check, dismiss at the end of the retry case remains as it is, since it is what shows that each tap costs exactly one check. The header comment needs to follow as well, because it speaks of a single no-internet test and mentions only the other wording, not the wording that has to go. The sheets themselves need no change for any of this, unless one of the new expectations turns up a real fault in them.

@@ -3,7 +3,8 @@
  * and the no-internet sheet. Each test composes a sheet in AppTheme with callbacks that record
  * their names in calls, then taps buttons found by their string resources. Each test then compares
  * the recorded order. Mutable state is flipped while a sheet is composed, to check its other
- * wording. The no-internet test drives the Compose clock by hand.
+ * wording and that the replaced wording is gone. The no-internet tests drive the Compose clock by
+ * hand.
  */
 package sheets
 
@@ -48,6 +49,17 @@
      * reads calls.
      */
     private fun tap(id: Int) = compose.onNodeWithText(text(id)).performClick().also { compose.waitForIdle() }
+    /**
+     * The text must not be composed at all; being out of view is not enough.
+     */
+    private fun gone(id: Int) = compose.onNodeWithText(text(id)).assertDoesNotExist()
+    /**
+     * Compares calls whole with names, then clears it for the next step.
+     */
+    private fun expectCalls(vararg names: String) {
+        assertEquals(names.toList(), calls)
+        calls.clear()
+    }
 
     /** Connected, the sheet asks to disconnect; disconnecting closes and confirms, staying only closes. Connecting, it asks to cancel. */
     @Test
@@ -61,16 +73,44 @@
         show(R.string.disconnect_vpn_desc)
         tap(R.string.action_disconnect)
         // Disconnecting calls dismiss before confirm.
-        assertEquals(listOf("dismiss", "confirm"), calls)
-        calls.clear()
+        expectCalls("dismiss", "confirm")
         tap(R.string.action_stay_connected)
-        assertEquals(listOf("dismiss"), calls)
+        expectCalls("dismiss")
 
         connected = false
         show(R.string.cancel_connection_title)
         show(R.string.cancel_connection_desc)
         show(R.string.action_cancel_connection)
         show(R.string.action_keep_connecting)
+        // The connecting wording replaces the connected one instead of joining it.
+        gone(R.string.disconnect_vpn_title)
+        gone(R.string.disconnect_vpn_desc)
+        gone(R.string.action_disconnect)
+        gone(R.string.action_stay_connected)
+    }
+
+    /** Opened while connecting, cancelling closes and confirms, keeping on only closes. Once connected, the open sheet asks to disconnect. */
+    @Test
+    fun connectingSheetCancelsOrKeepsConnecting() {
+        var connected by mutableStateOf(false)
+        val onDismiss = action("dismiss")
+        val onConfirm = action("confirm")
+        compose.setContent { AppTheme { ConnectionSheets.DisconnectSheet(connected, onDismiss, onConfirm) } }
+        tap(R.string.action_cancel_connection)
+        expectCalls("dismiss", "confirm")
+        tap(R.string.action_keep_connecting)
+        expectCalls("dismiss")
+
+        // The connection comes up while the sheet is still open.
+        connected = true
+        show(R.string.disconnect_vpn_title)
+        show(R.string.disconnect_vpn_desc)
+        gone(R.string.cancel_connection_title)
+        gone(R.string.cancel_connection_desc)
+        gone(R.string.action_cancel_connection)
+        gone(R.string.action_keep_connecting)
+        tap(R.string.action_stay_connected)
+        expectCalls("dismiss")
     }
 
     /** The error sheet shows its message; retry, another server and support call theirs. A permission error offers only its own button. */
@@ -99,10 +139,15 @@
         tap(R.string.bs_try_again)
         tap(R.string.bs_choose_another_server)
         tap(R.string.bs_contact_support)
-        assertEquals(listOf("retry", "server", "report"), calls)
+        expectCalls("retry", "server", "report")
 
         permission = true
         compose.onNodeWithText("consent needed").assertIsDisplayed()
+        compose.onNodeWithText("Permission denied").assertIsDisplayed()
+        // The given title and button text stand in for the default ones.
+        gone(R.string.error_server_failed_caps)
+        gone(R.string.bs_try_again)
+        compose.onNodeWithText("node down").assertDoesNotExist()
         // No wait follows this click; runOnIdle below makes the assertion wait until the UI is
         // idle.
         compose.onNodeWithText("Grant permission").performClick()
@@ -110,14 +155,18 @@
         // null.
         compose.onNodeWithText(text(R.string.bs_choose_another_server)).assertDoesNotExist()
         compose.onNodeWithText(text(R.string.bs_contact_support)).assertDoesNotExist()
-        compose.runOnIdle { assertEquals("grant", calls.last()) }
-    }
-
-    /** The no-internet button checks the network: still offline says so; back online it shows "Online", then closes. */
-    @Test
-    fun noInternetSheetRetries() {
-        // Read by onRetry on each check, so setting it later changes what the next check returns.
-        var online = false
+        // Granting calls its own action and nothing else, close included.
+        compose.runOnIdle { expectCalls("grant") }
+    }
+
+    /**
+     * Read by onRetry on each check, so setting it later changes what the next check returns.
+     */
+    private var online = false
+    /**
+     * Composes the no-internet sheet on a hand-driven clock and lets it settle, before any tap.
+     */
+    private fun openNoInternetSheet() {
         val onRetry = object : bi.a_2 {
             override fun invoke(): Any? = online.also { calls.add("check") }
         }
@@ -127,6 +176,12 @@
         compose.setContent { AppTheme { ConnectionSheets.NoInternetSheet(action("dismiss"), onRetry) } }
         compose.mainClock.advanceTimeBy(1000)
         show(R.string.error_no_internet_desc)
+    }
+
+    /** The no-internet button checks the network: still offline says so; back online it shows "Online", then closes. */
+    @Test
+    fun noInternetSheetRetries() {
+        openNoInternetSheet()
         compose.onNodeWithText(text(R.string.bs_refresh)).performClick()
         // 100 ms after the tap the sheet shows the checking text; by 1600 ms it shows
         // still-no-connection, with one check recorded.
@@ -134,15 +189,35 @@
         show(R.string.bs_checking)
         compose.mainClock.advanceTimeBy(1500)
         show(R.string.bs_still_no_connection)
+        // Left alone, the offline sheet neither checks again nor closes.
+        compose.mainClock.advanceTimeBy(5000)
         assertEquals(listOf("check"), calls)
 
         online = true
         compose.onNodeWithText(text(R.string.bs_refresh)).performClick()
         compose.mainClock.advanceTimeBy(1500)
         show(R.string.bs_online)
+        gone(R.string.bs_still_no_connection)
         compose.mainClock.advanceTimeBy(1500)
         // Online, the result is shown, and 1500 ms later the sheet calls dismiss; each tap adds
         // exactly one check.
         assertEquals(listOf("check", "check", "dismiss"), calls)
     }
+
+    /** Already back online at the first tap, the sheet needs no failed check before it closes. */
+    @Test
+    fun noInternetSheetClosesAfterFirstCheck() {
+        online = true
+        openNoInternetSheet()
+        // Opening the sheet neither checks nor closes; only the button does.
+        expectCalls()
+        compose.onNodeWithText(text(R.string.bs_refresh)).performClick()
+        compose.mainClock.advanceTimeBy(100)
+        show(R.string.bs_checking)
+        compose.mainClock.advanceTimeBy(1400)
+        show(R.string.bs_online)
+        gone(R.string.bs_still_no_connection)
+        compose.mainClock.advanceTimeBy(1500)
+        expectCalls("check", "dismiss")
+    }
 }
